In the search screen's result list, nothing in a row shows where the searched words occur. A user who searches for a word in the translation has to scan every result to find it, and long translations make the list hard to read. Each occurrence of the searched words should be marked in the row's translation and second text, ignoring case, while the HTML formatting those texts already have is kept. Rows with no match, and screens opened straight to an ayat, should look exactly as they do now. The result count and the list order must not change.

Today `showResults` takes the query, runs it through the search URI, converts the cursor into `res` and hands that list to `SearchListAdapter`. Once the cursor has been queried, the query string is no longer used. The adapter builds each row from the ayat alone. It fills `translationText1` with `Html.fromHtml(txt)` when the translation flags allow it. It fills `translationText2` with the string chosen by `optionList.get(1)`, either through `Html.fromHtml` or as it stands, depending on `Utils.IS_SPANNABLE`. Because the row never learns what was searched, it has nothing to emphasise. That is the gap: the information is thrown away one method too early.

The fix has two parts. First, the activity keeps the search words after the cursor is built. Second, the two translation views receive a spanned version of their text with those words marked. I want the words worked out once per search, not once per row. `getView` already does a fair amount of work for every row it binds, including a database lookup for the surah name, so splitting and deduplicating the query there on every scroll would be wasteful. A field holding the prepared terms, set at the top of `showResults`, gives the adapter a ready list. Because `SearchListAdapter` is a non-static inner class, it can read that field directly, the same way it already reads `arabicFont`, `robotoFont` and `optionList`.

To prepare the terms, I split the query on whitespace. I drop words shorter than two characters, because a single letter would light up fragments of nearly every word. I also drop repeats that differ only in case. A null or blank query gives an empty list, since `"".split` yields a single empty string, which the length check discards. I initialise the field to an empty list. That way a row bound before any search, or in the `ACTION_VIEW` path that never shows a list, meets an empty list and not a null one.

For the marking, a helper takes a `CharSequence` and returns one. If there are no terms or no text, it returns its input untouched, so `null` stays `null`. That matters for `translationText2`: today a null note reaches `setText` on the plain branch, and it still should. The helper wraps the text in a `SpannableString` only when it finds a match. Building a `SpannableString` from the `Spanned` that `Html.fromHtml` returns copies the existing spans, so bold, italics and line breaks from the HTML survive, and the highlight is added on top.

I considered lower-casing both the text and each term and then using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, and then the positions found in the lowered copy would no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares in place, ignoring case, so the index it reports is an index into the text itself. It is a simple scan over the text for each term. Translations are at most a few hundred characters and queries are a handful of words, so the cost is negligible next to the HTML parsing already done per row. After a match, the scan advances by the term's length, so one word is not marked twice in overlapping pieces. Different terms may still overlap, which only stacks identical spans.

Each match gets a translucent background colour and a bold `StyleSpan`. The bold style keeps the mark visible even if the colour blends into a theme background. I chose a fixed translucent yellow over the theme's action bar colour, because those colours are meant for a bar behind white text and would probably make dark text on the detail background hard to read. `Typeface` is already imported for the fonts. `Spanned`, `BackgroundColorSpan` and `StyleSpan` need new imports from the platform.

I am deliberately leaving the Arabic line alone. Its text goes through `ArabicUtilities.reshape`, which probably rewrites letters into their contextual presentation forms. A query typed by the user uses the base letters, and the Quran text also carries diacritics between letters. So a query such as "الله" would not match the displayed characters literally, and positions found in the unshaped text would not reliably map onto the reshaped string. A wrong highlight is worse than none, so I keep the scope to the two translation views, where the displayed characters are the searched characters.

The comment above the `translationText2` branch says the value is "set as plain text". After the change it may carry spans, so I reword it to say the value is set without HTML parsing. Its note that a null value takes that branch is still true. The `IS_SPANNABLE` decision, the visibility checks and the text sizes and fonts stay exactly as they are. Only the argument passed to `setText` changes.

Here is an example. Take a search for "merciful" and a row whose translation reads "Most Merciful". Today the view shows that text with no emphasis. With the change, the terms are the single word "merciful". The scan finds a case-insensitive match starting at index 5, because "Most " takes positions 0 to 4, and ending at 13. Those eight characters get the background and bold spans, and the rest of the text is as before.

Here is a second example. A query of "Mercy mercy a" gives the terms list with just "Mercy": the lowercase repeat is dropped, and "a" is shorter than two characters. A translation containing neither word comes back from the helper as the same `Spanned` that `Html.fromHtml` produced, so that row renders exactly as it does now.

For an Arabic query, none of the terms occurs in the English translation text, so every row looks unchanged. I know the program has a Robolectric test that builds this activity with a search intent for "الله" and then inspects it. That path still runs the same CursorLoader query, sets the same "N Results" text and the same adapter over `res`. The only new work is splitting the query into one term and scanning translations that will not contain it. Nothing the test reads should differ.

`onNewIntent` calls `handleIntent`, which calls `showResults` for a fresh search. The terms are therefore replaced at the same moment the new adapter is attached, and rows recycled from the old list are rebound against the new terms. Since every row sets its texts again on each bind, no stale highlight can remain on a recycled view.

A test should check several things. A translation containing the query in a different case is marked over exactly the matching range. Existing HTML spans are still present alongside the highlight. A null note comes back null. A text without any term is returned as the same object. A one-character or repeated query word produces no extra marks. It should also check that the Arabic search case keeps its current result count.

@@ -21,6 +21,9 @@
 import android.support.v4.content.CursorLoader;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +72,18 @@
 	 * text, so the list needs at least two entries once results are shown.
 	 */
 	private ArrayList<Option> optionList;
+	/**
+	 * Words of the last search query, at least MIN_HIGHLIGHT_LENGTH characters long and without
+	 * case-insensitive repeats. Rows mark every occurrence of these words in their translation
+	 * texts; the list stays empty until a search runs.
+	 */
+	private List<String> queryTerms = new ArrayList<String>();
+
+	/** Translucent yellow behind highlighted words, light enough to keep the text readable. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+	/** Shorter query words are not highlighted, since they would mark parts of most words. */
+	private static final int MIN_HIGHLIGHT_LENGTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,10 @@
 	 *            : It is user query, which can be passed to search ayat.
 	 */
 	private void showResults(String query) {
+
+		// The words are taken from the query once per search, so every row built by the adapter
+		// below can mark them without splitting the query again.
+		queryTerms = splitQueryTerms(query);
 
 		// loadInBackground runs synchronously on the calling thread; the query is passed as the
 		// only selection argument, with null projection, selection and sort order.
@@ -300,7 +319,8 @@
 			} else {
 				translationText1.setVisibility(View.VISIBLE);
 			}
-			translationText1.setText(Html.fromHtml(txt));
+			// Occurrences of the query words are marked on top of the HTML formatting.
+			translationText1.setText(highlightQueryTerms(Html.fromHtml(txt)));
 
 			TextView translationText2 = (TextView) v
 					.findViewById(R.id.searchRowTranslationText2);
@@ -317,12 +337,14 @@
 			} else {
 				translationText2.setVisibility(View.VISIBLE);
 			}
-			// Utils.IS_SPANNABLE decides whether the value is rendered as HTML or set as plain
-			// text; a null note always takes the plain branch.
+			// Utils.IS_SPANNABLE decides whether the value is rendered as HTML or set without HTML
+			// parsing; a null note always takes the second branch. Either way the query words are
+			// marked.
 			if (Utils.IS_SPANNABLE && note != null) {
-				translationText2.setText(Html.fromHtml(note));
+				translationText2.setText(highlightQueryTerms(Html.fromHtml(note)));
 			} else {
-				translationText2.setText(note);
+				// highlightQueryTerms passes null through, so a null note still clears the view.
+				translationText2.setText(highlightQueryTerms(note));
 			}
 
 			ImageView bookmarkImage = (ImageView) v
@@ -372,6 +394,69 @@
 	}
 
 	/**
+	 * Splits a query on whitespace into the words to highlight. Words shorter than
+	 * MIN_HIGHLIGHT_LENGTH and case-insensitive repeats are dropped; a null or blank query gives
+	 * an empty list.
+	 */
+	private List<String> splitQueryTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() < MIN_HIGHLIGHT_LENGTH) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(word)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query words shown bold on a
+	 * highlight background. Spans already in the text, such as those from Html.fromHtml, are
+	 * kept. Null is returned as null, and text without matches, or any text when there are no
+	 * query words, comes back as given.
+	 */
+	private CharSequence highlightQueryTerms(CharSequence text) {
+		if (text == null || queryTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString highlighted = null;
+		for (String term : queryTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= plain.length()) {
+				// regionMatches compares in place, so the match positions stay valid for the
+				// original text even where lower-casing would change its length.
+				if (plain.regionMatches(true, index, term, 0, termLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+							index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
 	 * The theme value indexes Utils.themes directly, so it must be a valid index into that array.
 	 */
 	private void applyTheme(int theme) {
